The no-argument form of the directory-to-new-compression directions sends the word "path" as the selected-paths argument. That argument is meant to carry a serialized list of the chosen entries; the directory listener hands over a JSON string for it. A placeholder word is not such a list. The compression screen would either fail to read it or treat it as one selected entry named "path". The default form should send an empty selection instead. The current-path default stays as it is, and directions built with explicit strings must behave exactly as before.

Right now the class has two constructors. The two-string constructor stores whatever it is given, after checking that neither value is null. The no-argument constructor delegates to it with "path" for both values. Its javadoc says so plainly: "The no-argument form uses path for both strings." `getArguments` then writes `selectedPaths` under argSelectedPathsDummy and `currentPath` under argCurrentPathDummy. Whatever the default holds is therefore what the compression screen receives.

The two arguments are not the same kind of value. One real caller, the directory click listener, builds these directions from a local it calls `json` and the fragment's `currentPath`. So the selected-paths argument is a serialized list, and the current-path argument is a plain path string. The Kotlin intent coroutines pass a value named `list` in the first position, which is probably the same kind of encoded list.

Sending "path" in the first slot is the bug. The receiving screen probably decodes argSelectedPathsDummy as a JSON array. The bare word path is not valid JSON, so the decode would throw. If the screen is lenient, it would instead see a one-element selection naming a file called "path" that does not exist. The current-path slot does not have this problem: "path" is a legal, if meaningless, string there and needs no decoding.

The neutral value for a serialized list is an empty list, "[]". It parses cleanly, and it means "nothing selected". A compression screen can present that state without crashing or inventing an entry. I considered an empty string, but that is not a valid encoded list either, so it would move the failure rather than remove it.

I also considered rejecting malformed selections in the two-string constructor. That would mean parsing every caller's string on construction. It would also change behaviour for the coroutine callers, whose exact encoding I would rather not assume. The problem only comes from this class's own default, so the fix belongs there.

I am giving the two defaults names, as private constants next to the fields, with a short comment saying why the selection default is an empty list. That keeps the reason for "[]" beside the value, so nobody later "tidies" it back into a matching pair of placeholders. The current-path default keeps its present value of "path"; I am only naming it. The constants are private, so nothing outside the class gains a new name to depend on.

The comments have to follow the code. The constructor javadoc currently says both strings are path, which will no longer be true. The header describes what `getArguments` packs, so it should also say what the default form sends. Nothing else changes: the action id is still set in the two-string constructor, the keys written by `getArguments` stay the same, and equals, hashCode and toString keep comparing and printing the same two fields.

Here is a concrete example. Today `new DirectoryToNewCompressionArgs()` yields a bundle where argSelectedPathsDummy is "path" and argCurrentPathDummy is "path", and toString prints ActionDirectoryFragmentToNewCompressionFragment(argSelectedPathsDummy=path, argCurrentPathDummy=path). After the fix, the bundle holds "[]" and "path", and toString prints ActionDirectoryFragmentToNewCompressionFragment(argSelectedPathsDummy=[], argCurrentPathDummy=path). Explicit strings are unaffected. The listener's call with, say, "[\"/sdcard/a.txt\"]" and "/sdcard" still produces exactly those two strings in the bundle, because the two-string constructor is untouched.

One visible consequence is that a default instance no longer equals an instance built with ("path", "path"), and its hash differs, since the first field now differs. Nothing should rely on that coincidence. A test should check three things. The default instance's bundle has "[]" under argSelectedPathsDummy and "path" under argCurrentPathDummy. That "[]" decodes to an empty array. An instance built with explicit strings round-trips them unchanged through `getArguments`.

@@ -3,7 +3,9 @@
  * selected paths and the current path as two strings. The action id is fixed by the constructor.
  * getArguments packs both strings into a new Bundle under argSelectedPathsDummy and
  * argCurrentPathDummy, and the receiving screen must read those exact keys. Only the two strings
- * take part in equals and hashCode.
+ * take part in equals and hashCode. The no-argument form sends an empty list ("[]") as the
+ * selected paths, so a screen that decodes that argument as a list gets no entries rather than a
+ * placeholder it cannot parse, and it sends path as the current path.
  */
 package app.ui.tasks;
 
@@ -20,10 +22,22 @@
     public final int actionId;
 
     /**
-     * The no-argument form uses path for both strings.
+     * Selected paths sent by the no-argument form. This argument carries a serialized list of
+     * paths, so the neutral value is an empty list and not a placeholder word that would be read
+     * as a single entry or fail to decode.
+     */
+    private static final String DEFAULT_SELECTED_PATHS = "[]";
+
+    /**
+     * Current path sent by the no-argument form.
+     */
+    private static final String DEFAULT_CURRENT_PATH = "path";
+
+    /**
+     * The no-argument form carries an empty selection and path as the current path.
      */
     public DirectoryToNewCompressionArgs() {
-        this("path", "path");
+        this(DEFAULT_SELECTED_PATHS, DEFAULT_CURRENT_PATH);
     }
 
     @Override
